Asking a listener in another process to stop always blocks the caller until the listener's whole stop routine has finished, so a slow teardown over there stalls whoever asked. A caller that only needs the request delivered has no other choice.

Please let callers ask for a stop without waiting for it to finish. The existing waiting call must behave exactly as it does now, existing listeners must keep working without changes, and the transaction format must stay the same. Document what a non-waiting caller gives up, and what happens when the listener lives in the caller's own process.

The proxy has exactly one way to ask for a stop. askStop sends TRANSACTION_askStop_0 with flags 0 and then calls readException on the reply. On a Binder, flags 0 means a synchronous call: the calling thread sleeps until the remote askStop has returned and its reply has come back. The comment beside the call says as much, so this is a deliberate property of the call and not an accident.

That is right for a caller that must know the other side is silent before it goes on. It is a poor fit for one that only wants to pass the request along. If a listener takes 800 ms to tear down its player, the caller loses those 800 ms, and nothing in the interface lets it decline. Listeners are handed to the playback services as PlayControlListenerStub subclasses, so how long a stop takes is decided by code the asking side does not control.

The platform already has the tool: IBinder.FLAG_ONEWAY, which hands the transaction over and returns without waiting for a reply. I want a second method on the interface, askStopNoWait, that sends the same request with that flag. I prefer this to having callers start a thread around askStop, because that thread would still be stuck for the whole stop and every caller would have to write it again.

I considered a second transaction code and decided against it. The request is the same request; only the waiting differs, and Binder expresses that in the flags and not in the payload. With code 1 and the descriptor token kept as they are, a receiver that knows nothing of the new method still handles the transaction, since its case for that code checks the token and calls askStop. A new code would need a fallback for receivers that do not recognise it.

Inside the proxy, the two methods would differ in one argument and in whether the reply is read. Copying the obtain, transact and recycle sequence would leave two places to keep in step, so I move it into a private sendAskStop that takes the flags. askStop passes 0 and gets the same parcels, the same transaction and the same readException as today. askStopNoWait passes IBinder.FLAG_ONEWAY, and readException is skipped because no reply ever arrives. I still pass a real reply parcel in both cases: the wrapper is given one today, and I have no grounds for assuming it accepts null.

On the receiving side, the askStop case always ends with replies.writeNoException(). For a one-way transaction that writes into a reply nobody reads. It is harmless, but it makes the case read as though an answer were always due, so I write the reply only when the one-way bit is clear. The test has to mask the bit and not compare flags with a constant, since other bits may be set alongside it. With flags 0 the header is written as before; with flags 1, the value of FLAG_ONEWAY, askStop runs and the reply stays empty.

Adding a method to the interface would break every listener if they had to supply it. The listeners I know of, such as the ones given to setPlayControlProtocolListener, extend the stub, so the stub implements askStopNoWait by calling askStop. I make it final: a remote one-way request arrives in onTransact and goes to askStop, so an override would take effect only for in-process callers and the two routes could drift apart. A class that implements the interface directly would have to add the method; probably there is none, but a full build will settle that.

There is a limit worth stating openly. For an in-process binder, asInterface returns the stub itself, so nothing crosses a process and no flag applies. askStopNoWait then runs askStop on the caller's thread and returns when it is done, which is also how one-way methods generated from AIDL treat a local object. Posting to a handler would avoid it, but would move listeners onto a thread they did not choose. I document the behaviour on the interface method instead.

Not waiting also costs the caller information. Today, if the listener's askStop throws an IllegalStateException, it travels back in the reply and readException rethrows it to the caller. Through askStopNoWait that failure stays in the listener's process, and a normal return means only that the request was handed over. A RemoteException is still possible when the transaction itself cannot be sent, so the method keeps that clause. Both parcels are recycled in the finally block on either path.

A test should use a binder that records code and flags: askStop must arrive as code 1 with flags 0, askStopNoWait as code 1 with FLAG_ONEWAY. Calling onTransact directly with each flag value should run askStop once each time, with a reply header only for flags 0. A last case should call askStopNoWait on a stub subclass that defines only askStop and see that method run.

@@ -1,6 +1,8 @@
 /*
- * Declares a one-call Binder interface that asks the other side to stop, with a stub that receives
- * askStop transactions and a proxy that sends them. The stub's constructor attaches itself under
+ * Declares a Binder interface that asks the other side to stop, either waiting for it to finish or
+ * not, with a stub that receives askStop transactions and a proxy that sends them. Both forms use
+ * the same transaction code and payload and differ only in the one-way flag.
+ * The stub's constructor attaches itself under
  * DESCRIPTOR, so asInterface returns the stub directly for an in-process binder and wraps any
  * other binder in a proxy.
  */
@@ -49,6 +51,13 @@
 			return this;
 		}
 		
+		// Only in-process callers get here; a remote one-way request arrives in onTransact and goes
+		// straight to askStop. Final so that both routes always end in the same method.
+		public final void askStopNoWait() throws RemoteException
+		{
+			this.askStop();
+		}
+		
 		public boolean onTransact(int code, Parcel data, Parcel replies, int flags) throws RemoteException
 		{
 			switch (code)
@@ -60,7 +69,11 @@
 				case TRANSACTION_askStop_0:
 					data.enforceInterface(DESCRIPTOR);
 					this.askStop();
-					replies.writeNoException();
+					// A one-way caller has already moved on and never reads a reply.
+					if ((flags & IBinder.FLAG_ONEWAY) == 0)
+					{
+						replies.writeNoException();
+					}
 					return true;
 				
 				default:
@@ -83,6 +96,16 @@
 			
 			public void askStop() throws RemoteException
 			{
+				sendAskStop(0);
+			}
+			
+			public void askStopNoWait() throws RemoteException
+			{
+				sendAskStop(IBinder.FLAG_ONEWAY);
+			}
+			
+			private void sendAskStop(int flags) throws RemoteException
+			{
 				Parcel data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try
@@ -90,9 +113,13 @@
 					l.a(data, DESCRIPTOR);
 					// Sends code 1 with only the descriptor token as payload; with flags 0 the
 					// caller waits for the remote askStop to finish before readException checks
-					// the reply.
-					l.a(mRemote, TRANSACTION_askStop_0, data, _reply, 0);
-					_reply.readException();
+					// the reply. With FLAG_ONEWAY the call returns once the request is handed
+					// over, and there is no reply to check.
+					l.a(mRemote, TRANSACTION_askStop_0, data, _reply, flags);
+					if ((flags & IBinder.FLAG_ONEWAY) == 0)
+					{
+						_reply.readException();
+					}
 				}
 				finally
 				{
@@ -105,5 +132,17 @@
 		}
 	}
 	
+	/**
+	 * Asks the listener to stop and waits until it has finished doing so.
+	 */
 	void askStop() throws RemoteException;
+	
+	/**
+	 * Asks a listener in another process to stop without waiting for it to finish. A normal return
+	 * only means that the request was handed over: an exception thrown by the listener does not
+	 * come back to the caller.
+	 * A listener in the caller's own process is called directly, so there this runs askStop on the
+	 * calling thread and returns, or throws, when askStop does.
+	 */
+	void askStopNoWait() throws RemoteException;
 }
